The union capital panel never updates once its content is built. Refreshing it does nothing, so a changed capital level or technology list stays stale until the window is rebuilt. Refreshing should re-read the cached data and redraw both the level and the technology rows.

Right now createScrollContent reads the capital level from the first itemsA entry of the protocol 5001 bag data and writes it into a local TextView. It also builds a TechAdapter whose techData is a final field, taken once from protocol 14014 when the adapter is constructed. onRefresh is empty. Once the content exists, nothing can reach the text view or the adapter, and the adapter cannot pick up a newer 14014 response even if someone asked it to. If the cached level goes from 3 to 4, the panel keeps showing 3. If the cached response grows from 5 to 6 technologies, the list keeps showing 5 rows. Refreshing changes neither today. With the change, onRefresh shows 4 and 6 rows.

I keep the level TextView and the adapter as fields. I move the level read into a small helper so that createScrollContent and onRefresh share it, along with its existing comment about an empty itemsA. The adapter gets a reload method that takes the cached 14014 response again and calls notifyDataSetChanged. I don't rebuild the whole content view or create a fresh adapter on refresh, because that would reset the ListView's scroll position and recycled rows for no gain. techData has to lose its final modifier so reload can reassign it. It stays public, so any code that reads it still compiles, and the Javadoc about when the reference is taken has to say that reload retakes it.

onRefresh may run before createScrollContent has built anything, and then both fields are still null. In that case it returns early, which costs nothing because createScrollContent reads fresh data anyway. Like the rest of the panel, refreshing only reads what GameData has cached and sends no request. Loading the data stays the caller's job, as the header comment already says. The constructor and public surface used where the panel is created with a TabWindow target do not change.

A test should pin down two things. After changing the cached 5001 and 14014 entries, onRefresh must update the level text and getCount. Calling onRefresh before the content is built must not throw.

@@ -53,35 +53,55 @@
 
     }
 
+    private TextView capitalLevelText;
+    private TechAdapter techAdapter;
+
     @Override
     public void onRefresh() {
+        // Nothing to update until createScrollContent has built the views.
+        if (capitalLevelText == null || techAdapter == null) {
+            return;
+        }
+        showCapitalLevel();
+        techAdapter.reload();
+    }
 
+    private void showCapitalLevel() {
+        // Only the first element of itemsA is read, so an empty list would throw
+        // IndexOutOfBoundsException here.
+        int level = ((BagData) GameData.getInstance().getProtocol(5001)).itemsA.get(0).capitalLevel;
+        capitalLevelText.setText(Integer.toString(level));
     }
 
     @Override
     public View createScrollContent() {
         View view = View.inflate(activity, R.layout.capital_level_content_layout, null);
-        TextView capitalLevelText = (TextView) view.findViewById(R.id.union_capital_level);
+        capitalLevelText = (TextView) view.findViewById(R.id.union_capital_level);
         ListView techListView = (ListView) view.findViewById(R.id.union_capital_tech);
         techListView.setDividerHeight(0);
         techListView.setCacheColorHint(activity.getResources().getColor(
                 R.color.none));
-        // Only the first element of itemsA is read, so an empty list would throw
-        // IndexOutOfBoundsException here.
-        int level = ((BagData) GameData.getInstance().getProtocol(5001)).itemsA.get(0).capitalLevel;
-        capitalLevelText.setText(Integer.toString(level));
-        TechAdapter adapter = new TechAdapter();
-        techListView.setAdapter(adapter);
+        showCapitalLevel();
+        techAdapter = new TechAdapter();
+        techListView.setAdapter(techAdapter);
         return view;
     }
 
     public class TechAdapter extends BaseAdapter {
         /**
-         * The reference is taken once, when the adapter is built; getCount and getView then read
-         * count and units from it on every call.
+         * The reference is taken when the adapter is built and again on each reload; getCount and
+         * getView read count and units from it on every call.
          */
-        public final UnitListResponse techData = (UnitListResponse) GameData.getInstance()
+        public UnitListResponse techData = (UnitListResponse) GameData.getInstance()
                 .getProtocol(14014);
+
+        /**
+         * Takes the cached protocol 14014 response again and redraws the rows from it.
+         */
+        public void reload() {
+            techData = (UnitListResponse) GameData.getInstance().getProtocol(14014);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
